Several methods of a_2 only cast the target and pass it on, yet the code hides this. Most branches of the per-listener invoke repeat the same two casts through a local used once. attachCompleter spreads five connection states over nested inverted checks, so their order no longer matches its own description. onComplete and onSharedElementsReady also have single-use locals. Please make these methods read as plain case-by-case dispatch, with the repeated casts in one place. Behaviour must stay identical: the same kinds, calls, results, exceptions, messages and cast order. Nothing changes for callers.

The class is an adapter, and its header says so: each overridden method casts target and forwards the arguments, with kind picking the branch where one method serves several cases. The natural shape for such code is a table, with a kind on the left and a single call on the right. Kind 7 in invoke and kind 2 in onComplete already have that shape. The branches around them do not, and that inconsistency is what I want to remove.

In the per-listener invoke, kinds 9 to 14 and the else branch all do the same thing. They cast target to a payload type, store it in a local, cast listener to Player.Listener and call one method on it. Each of these seven branches takes four lines, and the listener cast is written out seven times. Only the payload type and the method called differ, and those two facts are what a reader looks for.

attachCompleter has a different problem. It tests holder.d with state != 0, then state != 1, then state == 2, then state != 3, and the queueing case for 0 comes last in a distant else. Four of the exits are throws buried inside the negative branches. To learn what state 3 does, I have to carry three earlier conditions in my head and then notice that the throw of holder.h sits after the check that rejects everything else.

The simplest idea for invoke would be to cast listener once above the when and use that local in every branch. I decide against it because it changes the order of the casts. Today every one of these branches casts target first and listener second. With a hoisted cast, a call in which both arguments are wrong would complain about the listener instead of the target. The difference is small, but the work is meant to have no visible effect, so I prefer a form that avoids it.

Writing each branch as a single expression without any shared code has the same flaw. In (listener as Player.Listener).onMetadata(target as Metadata) the receiver is evaluated before the argument, so the listener cast runs first, and the listener cast is still repeated in every branch. A small private helper solves both points. notifyPlayer casts target to its type parameter, then casts listener, and then runs the given call on that listener with the payload.

The helper needs a reified type parameter, because otherwise the cast to T would be unchecked and a wrong target would only fail later, somewhere less obvious. Reified parameters require an inline function, which suits a helper this small. I bound T by Any so that the cast stays one to a non-null type, as the present casts are. A null target is therefore still refused at the cast and never reaches the listener method.

Taking the call as an extension lambda on Player.Listener keeps the branches short. Kind 13 becomes notifyPlayer<CueGroup>(listener) { onCues(it) }, which states the payload type and the method and nothing else. I spell out the type argument everywhere, since it decides the runtime cast and should not depend on inference. Method references would also be compact, but kind 11 passes owner.b.P and not the payload itself, so lambdas let all seven branches look alike.

As a concrete case, take kind 12 with a Metadata target and a valid Player.Listener. The present lines bind the target to metadata and call onMetadata with it, and the new line calls onMetadata with the same object. Now take kind 12 with the string "x" as target and an unrelated object as listener. The present lines fail with ClassCastException on the cast to Metadata, before the listener is examined. The helper casts target on its first line, so the failure is the same one.

Kind 11 deserves a closer look because it reads through its target. At present owner is cast first, then listener is cast, and only then is owner.b.P read as the argument. In the new form the helper performs the two casts in that order, and the lambda reads it.b.P afterwards. Kind 7 stays as it is: it is already one line, it casts target before listener, and it hands both to SimpleBasePlayer.x instead of calling a method on the listener.

For attachCompleter I use a when on holder.d with the cases 0, 1, 2, 3 and else, in the order of the numbers. The subject is evaluated once, just as the present code reads it once into state. The values are mutually exclusive, so reordering the checks cannot send a state to a different case. The null check on holder.f stays inside case 1 with its own message, because only that case needs the service.

With holder.d equal to 2, the present code passes the first two negative checks, matches state == 2 and throws IllegalStateException with "Service has been disconnected." The new case 2 throws the same type and text. With holder.d equal to 4, the present code falls through to state != 3 and throws "Connection state is invalid", and the else case now does that. With 0, the completer is added to holder.g in both versions. The returned label still reads holder.d again after the branch, so the comment about that remains true.

In onComplete, kind 1 binds holder only to call trySetResult(null) on holder.b, and kind 3 binds state only to assign its value. Both fit on one line. For kind 3 the order matters again: the cast to MutableState runs before task.result is read, and an assignment evaluates its receiver before its right-hand side, so that order holds. A failed task still throws at task.result and leaves the state untouched. I keep the comment that explains this, now directly above the branch.

onSharedElementsReady has the same single-use local, so the cast moves into the argument of d_2.a. The fully qualified type name has to stay there, because it is the platform's listener type and not the one this class implements. The header comment also needs a sentence: it says that each overridden method does its own cast, which is no longer the whole story once most player events share a helper. None of this touches the constructor, so the activity result launcher, which is registered with a_2(currentOnResult, 0), is unaffected.

A test should pin down the dispatch. For each of the kinds 9 to 14, plus one unmatched kind such as 15, I would invoke the adapter with a recording Player.Listener and check that exactly the expected method receives the expected payload. One case with both arguments of the wrong type should assert that the exception concerns target. For attachCompleter, states 0 to 3 and one value outside that range cover every branch, and state 1 with a null holder.f covers the remaining message. For onComplete kind 3, a failed task should throw and leave the old state value in place.

@@ -3,7 +3,8 @@
  * kind, and each overridden method casts target to the type that callback needs, then forwards the
  * arguments to a static helper or to a method on that target. Where one interface method serves
  * several cases (the per-listener invoke, onCancel, onComplete and useCustomButtonUpdated), kind
- * picks the branch, and any unmatched kind falls into the else branch. The instance keeps no state
+ * picks the branch, and any unmatched kind falls into the else branch. Most player listener events
+ * share one private helper that does both of their casts. The instance keeps no state
  * beyond its two constructor values, so a target that does not match the kind's expected type
  * fails with ClassCastException only when the callback fires.
  */
@@ -134,34 +135,13 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             7 -> SimpleBasePlayer.x(target as Tracks, listener as Player.Listener)
-            9 -> {
-                val parameters = target as TrackSelectionParameters
-                (listener as Player.Listener).onTrackSelectionParametersChanged(parameters)
-            }
-            10 -> {
-                val attributes = target as AudioAttributes
-                (listener as Player.Listener).onAudioAttributesChanged(attributes)
-            }
-            11 -> {
-                val owner = target as w_2
-                (listener as Player.Listener).onMediaMetadataChanged(owner.b.P)
-            }
-            12 -> {
-                val metadata = target as Metadata
-                (listener as Player.Listener).onMetadata(metadata)
-            }
-            13 -> {
-                val group = target as CueGroup
-                (listener as Player.Listener).onCues(group)
-            }
-            14 -> {
-                val info = target as DeviceInfo
-                (listener as Player.Listener).onDeviceInfoChanged(info)
-            }
-            else -> {
-                val size = target as VideoSize
-                (listener as Player.Listener).onVideoSizeChanged(size)
-            }
+            9 -> notifyPlayer<TrackSelectionParameters>(listener) { onTrackSelectionParametersChanged(it) }
+            10 -> notifyPlayer<AudioAttributes>(listener) { onAudioAttributesChanged(it) }
+            11 -> notifyPlayer<w_2>(listener) { onMediaMetadataChanged(it.b.P) }
+            12 -> notifyPlayer<Metadata>(listener) { onMetadata(it) }
+            13 -> notifyPlayer<CueGroup>(listener) { onCues(it) }
+            14 -> notifyPlayer<DeviceInfo>(listener) { onDeviceInfoChanged(it) }
+            else -> notifyPlayer<VideoSize>(listener) { onVideoSizeChanged(it) }
         }
     }
 
@@ -176,22 +156,16 @@
         completer: CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>
     ): Any? {
         val holder = target as b_2
-        val state = holder.d
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    throw IllegalStateException("Service has been disconnected.")
-                }
-                if (state != 3) {
-                    throw IllegalStateException("Connection state is invalid")
-                }
-                throw holder.h
+        when (holder.d) {
+            0 -> holder.g.add(completer)
+            1 -> {
+                val service = holder.f
+                    ?: throw IllegalStateException("ConnectionHolder state is incorrect.")
+                completer.set(service)
             }
-            val service = holder.f
-                ?: throw IllegalStateException("ConnectionHolder state is incorrect.")
-            completer.set(service)
-        } else {
-            holder.g.add(completer)
+            2 -> throw IllegalStateException("Service has been disconnected.")
+            3 -> throw holder.h
+            else -> throw IllegalStateException("Connection state is invalid")
         }
         // holder.d is read again here, so the label shows the state after the branch above.
         return "ConnectionHolder, state = " + holder.d
@@ -276,18 +250,12 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> c0_2.a(target as Intent)
-            1 -> {
-                val holder = target as e0_2
-                holder.b.trySetResult(null)
-            }
+            1 -> (target as e0_2).b.trySetResult(null)
             // false lets an already running scheduled task finish instead of interrupting it.
             2 -> (target as ScheduledFuture<*>).cancel(false)
-            3 -> {
-                val state = target as MutableState<Any?>
-                // Task.getResult throws if the task did not succeed, so this branch expects a
-                // successful task.
-                state.value = task.result
-            }
+            // Task.getResult throws if the task did not succeed, so this branch expects a
+            // successful task.
+            3 -> (target as MutableState<Any?>).value = task.result
             else -> TasksKt.a(target as CompletableDeferred<Any?>, task)
         }
     }
@@ -317,8 +285,7 @@
     }
 
     override fun onSharedElementsReady() {
-        val listener = target as android.app.SharedElementCallback.OnSharedElementsReadyListener
-        d_2.a(listener)
+        d_2.a(target as android.app.SharedElementCallback.OnSharedElementsReadyListener)
     }
 
     /**
@@ -350,4 +317,13 @@
             else -> ApsMraidHandler.e(target as ApsMraidHandler)
         }
     }
+
+    /**
+     * Casts target to [T] first and listener to Player.Listener second, then runs event on that
+     * listener with the cast target.
+     */
+    private inline fun <reified T : Any> notifyPlayer(listener: Any?, event: Player.Listener.(T) -> Unit) {
+        val payload = target as T
+        (listener as Player.Listener).event(payload)
+    }
 }
